The product methods, productRangeA through productRangeE, multiply 10 up to 29 in an int. The true product is far beyond what an int can hold, so the running value wraps and each method returns a negative number that looks like an ordinary result. Nothing tells a caller that the value is meaningless. When the product does not fit, these methods should return Integer.MAX_VALUE, the largest int, rather than a wrapped value, and their comments should say so. The signatures stay as they are, and runAll must still finish without new exceptions or output.

The five product methods share one body: an int starts at 1 and is multiplied by every j from 10 up to, but not including, 30. Java int multiplication never signals overflow; it keeps the low 32 bits and carries on. The comment on productRangeA already admits this, noting that the running product passes Integer.MAX_VALUE at j = 18. So the weakness is known and described, but every method still hands the wrapped number to whoever calls it.

Working it through with the present lines makes the problem plain. After j = 17 the running product is 980179200, which is correct and still fits. Multiplying by 18 should give 17643225600, but the int keeps 463356416. That is positive and smaller than the value before it, so it does not even look suspicious. The loop then goes on for eleven more factors, each one multiplying a number that is already wrong, and the final result is -1033633792.

A product of twenty positive factors cannot be negative, so that return value is simply false. What bothers me more is that the sign is an accident of where the loop stops. Stopping just after 18 would give a plausible positive number with the same defect. A caller therefore has no reliable way to detect the overflow by inspecting the result, and the check has to sit where the multiplication happens.

The question is what to return instead. Widening the return type to long looks tempting, but it does not solve anything: the full product of 10 through 29 is on the order of 10 to the 25th, well beyond a long too. BigInteger would hold it, but it changes the type of five public methods, and any code that assigns their result to an int would stop compiling. I want the signatures to stay exactly as they are.

Throwing is the other honest option, and Math.multiplyExact does precisely that. Here it fits badly, because these methods take no arguments and would then fail on every single call. runAll calls them one after another without a try block, so the first would abort the rest unless I also wrapped each call. SampleThreeActivity creates an instance and calls runAll directly, so an exception that escaped would land in the app. Turning a discarded number into a possible crash is a poor trade.

So I clamp to Integer.MAX_VALUE. It keeps the int return type, it adds no failure path, and it reads as a limit rather than as a result. It is also unambiguous for this range: 2147483647 is prime, so no product of factors between 10 and 29 can ever equal it. A caller who sees that value knows the product did not fit. That cannot be said of a negative number that merely happens to come out of the wrap.

I could put the check into each of the five loops, but that means five copies of a rule that must stay identical, and the class comment itself warns that editing one copy leaves the others unchanged. An overflow rule is exactly the sort of thing that drifts that way. One private helper, saturatedProduct, takes the start and the exclusive end, and the five public methods call it with 10 and 30. Their names remain, so anything calling them still compiles.

Inside the helper the running product is a long, compared with Integer.MAX_VALUE after every multiplication. That comparison is safe because the value going into each step is at most Integer.MAX_VALUE and the factor is an int, so their product always fits in a long. Checking only once after the loop would not be safe: twenty factors of this size overflow a long as well, and the test would then be looking at a wrapped number again. Returning as soon as the limit is passed is what makes it correct.

With the new lines the same input goes like this. Through j = 17 the long holds 980179200, which is below the limit, so the loop continues. At j = 18 it holds 17643225600, which is greater than 2147483647, and the helper returns 2147483647 at once. For contrast, a range from 10 up to 18 never passes the limit and comes back as the exact 980179200, so the clamp only touches products that really do not fit.

The boundaries deserve a word. The comparison is strictly greater than, so a product exactly equal to Integer.MAX_VALUE would be returned by the normal path, with the same value either way. An empty range returns 1, as the old loop would have. The helper looks only at the upper limit, which is right for factors of at least 1; a negative factor could run past the lower limit unnoticed. Since it is private and every call passes 10 and 30, I state that requirement in its comment rather than add a branch nothing can reach.

Several comments would become false and have to move along with the code. The class comment counts the product methods among the groups that repeat a body, which stops being true. The description of productRangeA speaks of a result wrapped modulo 2^32, and productRangeB points at that wrapped product. The remark in runAll about overflow should speak of clamping instead. I also give productRangeC, productRangeD and productRangeE a short description, because a lone call with 10 and 30 does not tell a caller about the limit.

A test should pin down that each of the five methods returns Integer.MAX_VALUE, which fails against the present lines because they give -1033633792. Checking all five matters, since the point is that they agree. It is also worth asserting that runAll returns normally, which guards against someone later swapping the clamp for an exception without handling it there. runAll throws the products away, so its own calls to these methods print nothing and behave as before; only code that reads a product directly sees a different number.

@@ -2,7 +2,8 @@
  * Self-contained methods that each compute a value from fixed literals, the clock or Math.random,
  * share no state, and keep no results. runAll calls most of them in sequence and discards every
  * result. Many methods repeat the same body under different names (ratio, difference, fixed-time
- * parse, random, failure and product groups), so editing one copy leaves the others unchanged.
+ * parse, random and failure groups), so editing one copy leaves the others unchanged. The product
+ * group shares one helper, which stops at the int limit instead of wrapping.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -317,30 +318,39 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic. The running product passes Integer.MAX_VALUE at
-     * j = 18 (980179200 × 18), so the result is the true product wrapped modulo 2^32, not the
-     * mathematical value.
+     * Multiplies 10 through 29. The running product passes Integer.MAX_VALUE at the factor 18
+     * (980179200 × 18), so the true product does not fit in an int and the result is clamped to
+     * Integer.MAX_VALUE.
      */
     public int productRangeA()
         {
-            int i = 1;
-            for (int j = 10; j < 30; j++) {
-                i *= j;
-            }
-            return i;
-        }
-
-    /**
-     * Same wrapped product as productRangeA.
+            return saturatedProduct(10, 30);
+        }
+
+    /**
+     * Same clamped product as productRangeA.
      */
     public int productRangeB()
         {
-            int i = 1;
-            for (int j = 10; j < 30; j++) {
-                i *= j;
-            }
-            return i;
-        }
+            return saturatedProduct(10, 30);
+        }
+
+    /**
+     * Multiplies the integers from from (inclusive) to to (exclusive) and returns
+     * Integer.MAX_VALUE once the product no longer fits in an int. All factors must be at least 1;
+     * an empty range gives 1.
+     */
+    private static int saturatedProduct(int from, int to) {
+        long product = 1;
+        for (int j = from; j < to; j++) {
+            // product is at most Integer.MAX_VALUE here, so this step cannot overflow a long.
+            product *= j;
+            if (product > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) product;
+    }
 
 public void doNothingC()
     {
@@ -354,13 +364,12 @@
         }
     }
 
+    /**
+     * Same clamped product as productRangeA.
+     */
     public int productRangeC()
         {
-            int i = 1;
-            for (int j = 10; j < 30; j++) {
-                i *= j;
-            }
-            return i;
+            return saturatedProduct(10, 30);
         }
 
 public void doNothingE()
@@ -369,13 +378,12 @@
         }
     }
 
+    /**
+     * Same clamped product as productRangeA.
+     */
     public int productRangeD()
         {
-            int i = 1;
-            for (int j = 10; j < 30; j++) {
-                i *= j;
-            }
-            return i;
+            return saturatedProduct(10, 30);
         }
 
 public void doNothingF()
@@ -384,13 +392,12 @@
         }
     }
 
+    /**
+     * Same clamped product as productRangeA.
+     */
     public int productRangeE()
         {
-            int i = 1;
-            for (int j = 10; j < 30; j++) {
-                i *= j;
-            }
-            return i;
+            return saturatedProduct(10, 30);
         }
 
     /** Calls this class's methods in the order they are written. */
@@ -430,7 +437,7 @@
         currentDateC();
         parseFixedTimeF();
         try { throwFailureE(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // The products are computed and discarded, so their overflow has no effect here.
+        // The products are computed and discarded, so their clamping has no effect here.
         productRangeA();
         productRangeB();
         productRangeC();
